Privacy choices can get lost around `load`. An opt-out or opt-in passed to `updateOptOut` before the first load is dropped. The same happens to an early `appDisableApi(true)`, and one made later stops applying once `load` replaces the SDK instance, so measurement resumes without anyone asking for it.

Choices made before the first load should take effect when it runs. A caller's disable request should hold across every load until `appDisableApi(false)` is called, even when a new configuration would allow measurement. A disable that comes only from `usPrivacy` should still concern just its own load. Return values stay as they are.

`load` creates a new `AppSdk` and puts it in `appSdk`, so any state held by the previous instance has to be handed over explicitly. Today only one piece of state is handed over: the opt-out status, read from the old instance just before the assignment. A disable request made through `appDisableApi` goes straight to the current instance and is recorded nowhere, so the replacement starts without it. The only disable that `load` performs itself is the one for `usPrivacy == false`.

The first load has a related gap. `appSdk` is null until then, so `updateOptOut(true)` returns false and leaves nothing behind, and `appDisableApi(true)` writes a debug line and has no other effect. When `load` runs afterwards, `appSdk?.getOptOutStatus()` is null, and the block under `optOut?.let` is skipped. An app that asks for consent at startup, before it builds its configuration, could plausibly hit this order. It would then run the SDK against the user's answer.

Both gaps have the same cause: the object relies on the SDK instance as the only memory of what was asked. The remedy is for the object to remember the requests itself, but only where the instance cannot do so. For opt-out, that means the period without an instance. Once one exists, its own status remains the source for the handover, as it is now. For the disable request, I have no status getter to rely on in this code, so the object has to keep the last value a caller passed.

I considered keeping the last opt-out choice permanently and replaying it on every load. That would create a second source of truth beside `getOptOutStatus()`, and the two could disagree if the status changed by some other route. A choice that is kept only while `appSdk` is null, and cleared once the first instance exists, cannot override a status reported by a live instance. I clear it after the constructor returns, so an exception from the constructor leaves the choice in place for another attempt.

The `usPrivacy` branch needs care, because it currently calls the public `appDisableApi(true)`. If that function simply began to record its argument, a configuration with `usPrivacy == false` would be remembered as if a caller had asked for the disable, and a later load with `usPrivacy == true` would stay disabled. That would be a new bug. So the public function records the value and then delegates to a private `applyDisable`, which holds the existing debug line and SDK call, while `load` uses `applyDisable` directly. The configuration's disable therefore still ends with its own load.

Take a caller that loads, calls `appDisableApi(true)` and then loads again with `usPrivacy` set to true. Under the present lines the condition `configuration.usPrivacy == false` is false on the second load, so the new instance never receives the disable. Under the new lines `disableRequested` is true and the condition holds, so the instance receives `appDisableApi(true)`. Now take `updateOptOut(true)` followed by a first load. Today `optOut` is null and nothing is sent. With the new lines `optOut` is true, and `load` passes it to `updateOptOut`, which hands over `nielsenappsdk://1`.

Some edge cases follow from this. If several opt-out choices arrive before the first load, the last one wins, and an early opt-in is passed on as well. A caller who sends `appDisableApi(true)` and then `appDisableApi(false)` before loading ends up with no pending disable. `appDisableApi(false)` does not override a configuration whose `usPrivacy` is false, so the next such load still disables the API, as it does today. The one difference a caller may have to adapt to is that reloading no longer lifts an explicit disable; only `appDisableApi(false)` does.

I leave the return value and the reported status alone. `updateOptOut` still returns false before the first load, because no SDK has accepted anything yet, and its comment now says that the choice is kept. `optOutStatus` is documented as false when no SDK has been loaded, and the cast metadata turns it into "1" or "0", so I do not let a waiting choice change it. The header comment says that calls before `load` do nothing, which stops being true, so it has to be reworded along with the note on `usPrivacy`.

Tests should pin down both orders: choices made before the first load, and a disable made between two loads. They should also check that a load with `usPrivacy == false` followed by one with true leaves the second instance enabled when no caller asked for a disable. Another case should opt out before the first load, opt in afterwards and load again, expecting the instance's status to be carried over rather than the early choice. Since `load` constructs `AppSdk` directly, these tests probably need constructor mocking. The remembered values also live in a singleton, so each test has to start from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Holds the single Nielsen AppSdk instance and passes configuration, opt-out and disable requests
  * to it. load builds the app-data JSON from a NielsenConfiguration, adding the location, zip and
- * debug keys only when they are set, then replaces the SDK instance. Until load has run, the other
- * calls do nothing and return false or null. Opt-out is switched by handing one of two fixed URLs
- * to the SDK.
+ * debug keys only when they are set, then replaces the SDK instance. Until load has run, there is
+ * no SDK to pass requests to, and status and opt-out calls return false or null. An opt-out choice
+ * or a disable request made that early is remembered, and load hands it to the SDK. A disable
+ * request also survives later loads until it is withdrawn. Opt-out is switched by handing one of
+ * two fixed URLs to the SDK.
  */
 package com.evtetec.datg.groot.nielsen
 
@@ -20,6 +22,18 @@
     internal var appSdk: AppSdk? = null
 
     /**
+     * The opt-out choice made while no SDK was loaded, or null if there is none. The next load
+     * applies and clears it.
+     */
+    private var pendingOptOut: Boolean? = null
+
+    /**
+     * The last value a caller passed to appDisableApi. A disable that comes from the usPrivacy
+     * value of a configuration is not recorded here, because it concerns a single load only.
+     */
+    private var disableRequested: Boolean = false
+
+    /**
      * False both when the user is opted in and when no SDK has been loaded.
      */
     val optOutStatus: Boolean
@@ -28,7 +42,16 @@
     val optOutUrl: String?
         get() = appSdk?.userOptOutURLString()
 
+    /**
+     * Disables or enables the SDK. A disable request also applies to SDK instances loaded later,
+     * until it is withdrawn by passing false.
+     */
     fun appDisableApi(disable: Boolean) {
+        disableRequested = disable
+        applyDisable(disable)
+    }
+
+    private fun applyDisable(disable: Boolean) {
 
         Groot.debug("Nielsen appDisableApi called | disable = $disable")
 
@@ -58,18 +81,21 @@
             appDataWrapper.put("nol_devDebug", "DEBUG")
         }
 
-        // Carry the previous opt-out status over to the new SDK instance
-        val optOut = appSdk?.getOptOutStatus()
+        // Carry the opt-out over to the new SDK instance: the status of the previous instance if
+        // there is one, otherwise a choice made before the first load.
+        val optOut = appSdk?.getOptOutStatus() ?: pendingOptOut
         // The status must be read before this assignment, because the old instance is dropped
         // here.
         appSdk = AppSdk(configuration.context, appDataWrapper, this)
+        pendingOptOut = null
         optOut?.let {
             updateOptOut(it)
         }
 
-        // Only an explicit false disables the API; null or true leave it enabled.
-        if (configuration.usPrivacy == false) {
-            appDisableApi(true)
+        // In the configuration only an explicit false disables the API, and only for this load.
+        // A disable requested by a caller holds for every load, whatever the configuration says.
+        if (disableRequested || configuration.usPrivacy == false) {
+            applyDisable(true)
         }
     }
 
@@ -77,7 +103,14 @@
         Groot.debug("Nielsen onAppSdkEvent timestamp: $timestamp, code: $code, description: $description")
     }
 
+    /**
+     * Returns false when no SDK has been loaded. The choice is then kept, and the next load
+     * applies it.
+     */
     fun updateOptOut(optOut: Boolean): Boolean {
+        if (appSdk == null) {
+            pendingOptOut = optOut
+        }
         val url = if (optOut) NIELSEN_URL_OPT_OUT else NIELSEN_URL_OPT_IN
         return updateOptOut(url)
     }
